The paged dictionary query returns the same kind of entry as the plain list query, but its handler never fills in the parent name. A screen that pages through entries can therefore show only a bare parent id, or must make extra requests to resolve it. Please have the paged query return parent names the same way the list query does. Entries without a parent, or whose parent no longer exists, should keep an empty parent name, and a page with nothing to resolve should not trigger a lookup. List query results, paging values and filters must stay as they are.

Both read handlers answer with DataDictRespVO, and that type carries a parentName next to its parentId. In the list handler the name is filled in by a second query: it collects the parent ids, asks the service for those entries through idList, builds a map from id to name and sets the name on every entry. The page handler has no such step. It takes the PageResult of DataDictDO from the service, converts it with BeanUtils.toBean and returns it at once. So the same field means something in one response and is never assigned by the handler in the other.

The cause is simply that the lookup is written inline in the list handler, where the page handler cannot reach it. The page needs it at least as much. A paged table typically shows one level or the hits for a keyword, and the parents are then usually not among the rows on the page. A client cannot work the name out from what it has received, so it is left with an id that means little to a reader.

An example makes the gap plain. Say a page holds two entries with parentId "10", and entry "10" is named "Colour". Under the present lines the handler converts both rows and returns them, and nothing in it sets parentName, so it is null unless the conversion happens to bring a value across, which is unlikely. With the change, the ids reduce to the single value "10", one query brings back that parent, and both rows leave with parentName "Colour". The list query gives "Colour" for the same two entries before and after.

I want one private method that takes a list of converted entries and fills the names in place, called from both handlers. Copying the block into the page handler would be quicker, but then there are two versions of the rule for what counts as a missing parent, and they can drift apart. Moving the work into the service is another possibility, but the list handler already does this at the response level, on DataDictRespVO, and staying there keeps the service's contract untouched. Joining the parent in the page query itself would reach much further than this need justifies.

The page handler has to hold the converted page in a variable rather than return the conversion directly, because the names go onto the converted records. Setting them on the objects inside the page's own list is enough: the wrapper is passed on as it is, so its total is not recomputed and the order of the records does not move. The code that builds the page request, where the keyword goes into code, name and pinyin, is not involved at all.

Empty input deserves care. A page past the end has no records, and a page of top-level entries may have no parent ids. Following the list handler literally would send a query with an empty idList in both cases. I expect many query builders to treat an empty list as no filter, and if the service does so, that would load the whole dictionary for nothing; how it behaves here still has to be checked. Returning early when there are no parent ids makes the question irrelevant. For the list handler this is also safe, since with no parent ids there is no name to assign.

Repeated ids are the other thing that paging makes common. Sibling entries share a parent, so a page of ten rows under one parent would name the same id ten times. I reduce the ids to distinct, non-null values before the query. The resulting map is the same, because it is keyed by id and only needs each parent once. This needs Objects and Collectors from the standard library, which means two more imports, and it replaces the convertList call that the list handler uses for the purpose today.

The treatment of missing parents stays as it is. If a row has parentId "99" and no entry with that id comes back, the map has no value for it and parentName is null. If a row with a null parentId sits beside rows that do have parents, it also gets null from the map. Neither case is an error, and a dangling reference should not make a whole page fail to load.

The cost is one additional service query per page request that has at least one parent id. The number of ids is bounded by the number of records on the page, so I consider that acceptable. For callers the only visible difference is that parentName now arrives filled in page responses. The class comment says that the list query runs the second lookup, which would become half the truth, so it has to name both queries.

Tests should use a mocked service and pin down the page handler first: two siblings and one top-level row yield the parent's name twice and null once, with an idList holding a single id. A second case should use an empty page and verify that query is never called while the total passes through unchanged. A third should cover an unknown parent id giving null. For the list handler, one case with a known parent and one without any parents would show that the shared method preserves its results.

@@ -2,7 +2,8 @@
  * REST endpoints under /system/data-dict for reading and writing dictionary entries, all
  * delegating to DataDictService. The write endpoints pass the request body straight to the service
  * and answer success(true). The read endpoints convert DataDictDO results to DataDictRespVO. The
- * list query runs a second lookup to attach parent names. The page query rebuilds its request as a
+ * list query and the page query both run a second lookup to attach parent names, limited to the
+ * parents of the entries being returned. The page query rebuilds its request as a
  * DataDictPageReqVO.
  */
 package np.module.system.controller.admin.dataDict;
@@ -14,6 +15,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import np.framework.common.pojo.CommonResult;
 import np.framework.common.pojo.PageResult;
@@ -63,15 +66,8 @@
     public CommonResult<List<DataDictRespVO>> getDataDict(DataDictQueryReqDto reqDto) {
         // The first query uses the caller's filters as given.
         List<DataDictRespVO> list = BeanUtils.toBean(dataDictService.query(reqDto), DataDictRespVO.class);
-        // Look up the parent entries in one query to fill in their names
-        List<String> parentIds = CollectionUtils.convertList(list, DataDictRespVO::getParentId);
-        // The second query fetches only the parents, filtered by idList, and keys them by id to
-        // their name.
-        Map<String, String> names = CollectionUtils.convertMap(dataDictService.query(DataDictQueryReqDto.builder().idList(parentIds).build()), DataDictDO::getId, DataDictDO::getName);
-        for (DataDictRespVO vo : list) {
-            // A parent id with no matching row in the map leaves parentName null.
-            vo.setParentName(names.get(vo.getParentId()));
-        }
+        // The second query, for the parent names, runs only when some entry has a parent.
+        fillParentNames(list);
         return CommonResult.success(list);
     }
 
@@ -90,6 +86,38 @@
         PageResult<DataDictDO> pageResult = dataDictService.getDataDictPage(vo1);
         // Only the records are converted to DataDictRespVO; the page wrapper's other values come
         // across through the bean copy.
-        return CommonResult.success(BeanUtils.toBean(pageResult, DataDictRespVO.class));
+        PageResult<DataDictRespVO> respPage = BeanUtils.toBean(pageResult, DataDictRespVO.class);
+        // The names are set on the records inside the page, so the wrapper itself stays as it is.
+        fillParentNames(respPage.getList());
+        return CommonResult.success(respPage);
+    }
+
+    /**
+     * Fills in the parent name of each given entry, in place.
+     * <p>
+     * The parents are looked up separately because a query narrowed by depth, keyword or page
+     * usually does not return them along with their children.
+     *
+     * @param entries the converted entries to complete
+     */
+    private void fillParentNames(List<DataDictRespVO> entries) {
+        // Siblings share a parent, so each parent id is asked for only once.
+        List<String> parentIds = entries.stream()
+                .map(DataDictRespVO::getParentId)
+                .filter(Objects::nonNull)
+                .distinct()
+                .collect(Collectors.toList());
+        if (parentIds.isEmpty()) {
+            // Nothing to resolve, and an empty idList could be read as "no filter".
+            return;
+        }
+        // This query fetches only the parents, filtered by idList, and keys them by id to their
+        // name.
+        DataDictQueryReqDto parentQuery = DataDictQueryReqDto.builder().idList(parentIds).build();
+        Map<String, String> names = CollectionUtils.convertMap(dataDictService.query(parentQuery), DataDictDO::getId, DataDictDO::getName);
+        for (DataDictRespVO vo : entries) {
+            // A parent id with no matching row in the map leaves parentName null.
+            vo.setParentName(names.get(vo.getParentId()));
+        }
     }
 }
